The cloud job tests only ever work with one site, so they cannot show that backup, blob checks and multi-restore keep sites apart. The multi-restore test claims to bring back each listed site but lists a single one with a hard-coded blob id. Nothing covers restoring from a blob that does not exist, or backing up the same site twice. I want tests that use a second site for the same client and pin these behaviours. A mix-up between sites or blobs would lose a customer's data without any test noticing.

Today every test starts through start(), which builds a Jobs, brings up the backend from a config file and creates exactly one site from SITE. That site has local id local-site-1 and cloud id cloud-site-1. All the later checks assume it is the only site. They read sites().getJSONObject(0) and build blob URLs from cloud-site-1. That works for one site, but it means no test exercises any path where the app has to tell two sites apart.

The clearest case is multiRestoreBringsBackEachListedSite. Its name promises that each listed site comes back, yet the list it sends to wlx_initiateMultiRestore holds one entry, cloud-site-1 with blobId blob-1. Afterwards it checks only the message and that the first site is named Plant. If multi-restore stopped after the first element, or restored every entry from the first blob, the test would still pass. It would also pass if each entry overwrote the same local site. A multi-restore with a single element hardly differs from a plain restore.

checkBlobTellsABackedUpSiteFromAMissingBlob has a similar blind spot. It shows that one URL flips from "Back up failed" to "Backup Completed Successfully" after a backup. It cannot show that the check is scoped to the site named in the URL. A wlx_checkBlob that answered success whenever any blob existed would pass it. So would a backup that stored its blobId on whichever site came first.

Two more situations have no coverage. A restore from the latest-blob URL before any backup exists should fail and leave the database alone, but only the success path is tested. A repeated backup of the same site should upload a new blob, and both the local site and the backend's custom_attributes should move to it. Today only the first backup is checked, and it is pinned to blob-1.

My plan is to add a second site, SECOND_SITE, for the same client user-7. It gets local id local-site-2, cloud id cloud-site-2 and the name Warehouse, so names and ids tell the two apart. A small helper, addSecondSite(), sends wlx_createSite for it and asserts that sites() now holds two entries. That way a test never silently runs with one site when it meant to have two. start() stays as it is, because the existing tests rely on it creating exactly one site. I also add a way to look a site up by local id, since once there are two sites the order of wlx_getAllSites is something I would rather not depend on. The lookup walks sites() and compares getString("id"). If nothing matches it throws an AssertionError that includes the whole list, so a failure shows what was actually there.

The restore test shows that restored sites keep their local id. It compares the restored site with the snapshot as whole JSON text minus createdTime, and id is part of that text. So looking sites up by local-site-1 and local-site-2 after a restore is sound.

For multi-restore I back up both sites and read each blobId from its own local record rather than assuming names. I assert the two ids differ, and I keep the pin that the first one is blob-1, since the current test already depends on that. Then I clear the database and send a two-element list, cloud-site-1 with the first id and cloud-site-2 with the second, each with an empty transferee as before. The checks become: the same "All Sites Restored Successfully" message, two sites listed, local-site-1 named Plant and local-site-2 named Warehouse. Every check the old test made is still made. The message is the same and Plant is still checked, now through the id lookup instead of index 0.

As an example, suppose both backups succeed and the backend hands out blob-1 and then, say, blob-2. The present test sends one entry with blob-1 and sees one site named Plant. The new one sends entries for blob-1 and blob-2 and needs both sites back with their own names. If multi-restore only handled the first entry, sites().length() would be 1 and the test would fail where the old one passed.

For blob checks I add a test that creates the second site and backs up only local-site-2. cloud-site-1's latest URL must then still give "Back up failed", while cloud-site-2's gives "Backup Completed Successfully". The blobId on local-site-2 must equal the one in backend.site("cloud-site-2")'s custom_attributes. local-site-1 must not carry that id; I read it with optString, because a site that was never backed up probably has no blobId key at all. backend.blobCount() must be 1. This relies on the backend registering cloud-site-2 when the site is created or backed up, just as it evidently does for cloud-site-1. That is probably so, but it still has to be checked against the stand-in.

The repeated-backup test runs wlx_initiateBackup twice on local-site-1 and expects the success message the second time. It expects blobCount() to be 2. The local blobId must no longer be blob-1 and must match the backend's custom_attributes for cloud-site-1. Finally it clears the database and restores from the latest URL, expecting "DB Imported Successfully" and the site named Plant. That ties "latest" to the newest backup as a user would see it. Under the present tests a backend that reused blob-1 on every backup, or left custom_attributes pointing at the first blob, would go unnoticed.

For the missing-blob restore I deliberately avoid inventing an error text the file does not know. I clear the database without any backup and call wlx_initiateRestore on blobs/cloud-site-1/latest. Then I assert the message is not "DB Imported Successfully", that sites() is empty and that blobCount() is still 0. This catches a restore that reports success on an empty or absent blob, without tying the test to wording the plug-in may later change. The same URL after a real backup gives the success message in the existing restore test, so the pair of tests pins both sides.

One comment becomes inaccurate. The header says each test's start() "creates one site", which stays true, but readers should know some tests add a second one. I extend that sentence to mention that such tests add the second site themselves. Everything else stays untouched: the other tests, the @After teardown, the withoutCreatedTime helper and the existing sites() helper. The diagnostics, firmware, token and background sync tests do not involve more than one site, so they gain nothing from this.

No check is loosened. The multi-restore test now derives its blob ids but still asserts the first is blob-1. Every added test uses only calls the file already makes: jobs.last, jobs.text, backend.site, backend.baseUrl and backend.blobCount. The only new API calls are org.json's optString, and AssertionError from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh Jobs through start(), which brings up the cloud backend from a config
- * file and creates one site. The test then sends plug-in actions and checks both the answers and
+ * file and creates one site; tests that need a second site for the same client add it through
+ * addSecondSite(). The test then sends plug-in actions and checks both the answers and
  * the backend's own records. Answer messages are compared as JSON text, so the expected strings
  * keep their quotes. The @After method stops the backend after every test, because start() creates
  * a new one each time.
@@ -47,6 +48,13 @@
     private static final String SITE = "{\"id\":\"local-site-1\",\"name\":\"Plant\",\"c_id\":\"cloud-site-1\","
             + "\"client\":\"user-7\",\"dbVersion\":\"1.2.0\",\"address\":{\"address\":\"1 Main St\",\"city\":\"Laval\"}}";
 
+    /**
+     * A second site for the same client, local id local-site-2 and cloud id cloud-site-2, so tests
+     * can tell one site's blob and records from the other's.
+     */
+    private static final String SECOND_SITE = "{\"id\":\"local-site-2\",\"name\":\"Warehouse\",\"c_id\":\"cloud-site-2\","
+            + "\"client\":\"user-7\",\"dbVersion\":\"1.2.0\",\"address\":{\"address\":\"9 Dock Rd\",\"city\":\"Laval\"}}";
+
     private Jobs jobs;
     private CloudBackend backend;
 
@@ -55,6 +63,12 @@
         jobs = new Jobs();
         backend = jobs.cloud(backendConfig);
         jobs.last("wlx_createSite", "[" + SITE + "]");
+    }
+
+    /** Creates SECOND_SITE next to the site start() made, checking that both are now listed. */
+    private void addSecondSite() throws Exception {
+        jobs.last("wlx_createSite", "[" + SECOND_SITE + "]");
+        assertEquals(2, sites().length());
     }
 
     @After
@@ -79,6 +93,20 @@
     private JSONObject withoutCreatedTime(JSONObject site) {
         site.remove("createdTime");
         return site;
+    }
+
+    /**
+     * The listed site whose local id is the given one; the order of getAllSites is not relied on
+     * once a test has more than one site.
+     */
+    private JSONObject site(String id) throws Exception {
+        JSONArray all = sites();
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("id"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No site with id " + id + " in " + all);
     }
 
     @Test
@@ -103,15 +131,37 @@
     }
 
     @Test
+    public void restoreFromAMissingBlobLeavesTheClearedDatabaseEmpty() throws Exception {
+        start("stubs/cloud-backend.json");
+        // No backup has been made, so the latest-blob URL for cloud-site-1 names nothing.
+        jobs.last("wlx_clearDB", "[]");
+        CordovaHost.Answer restored = jobs.last("wlx_initiateRestore",
+                "[\"" + backend.baseUrl() + "blobs/cloud-site-1/latest\", \"user-7\"]");
+        assertNotEquals("\"DB Imported Successfully\"", restored.message);
+        assertEquals(0, sites().length());
+        assertEquals(0, backend.blobCount());
+    }
+
+    @Test
     public void multiRestoreBringsBackEachListedSite() throws Exception {
         start("stubs/cloud-backend.json");
+        addSecondSite();
         jobs.last("wlx_initiateBackup", "[\"local-site-1\"]");
-        jobs.last("wlx_clearDB", "[]");
-        // Lists cloud-site-1 with blob-1, the blob the backup just made, and an empty transferee.
-        CordovaHost.Answer answer = jobs.last("wlx_initiateMultiRestore", "[\"user-7\", [{\"site\":{\"id\":\"cloud-site-1\","
-                + "\"custom_attributes\":{\"transferee\":\"\"}},\"blobId\":\"blob-1\"}]]");
+        jobs.last("wlx_initiateBackup", "[\"local-site-2\"]");
+        // Each backup names its own blob; the first is blob-1, the second is read back as recorded.
+        String first = site("local-site-1").getString("blobId");
+        String second = site("local-site-2").getString("blobId");
+        assertEquals("blob-1", first);
+        assertNotEquals(first, second);
+        jobs.last("wlx_clearDB", "[]");
+        // Lists both cloud sites with the blobs their backups just made, each with an empty transferee.
+        CordovaHost.Answer answer = jobs.last("wlx_initiateMultiRestore", "[\"user-7\", ["
+                + "{\"site\":{\"id\":\"cloud-site-1\",\"custom_attributes\":{\"transferee\":\"\"}},\"blobId\":\"" + first + "\"},"
+                + "{\"site\":{\"id\":\"cloud-site-2\",\"custom_attributes\":{\"transferee\":\"\"}},\"blobId\":\"" + second + "\"}]]");
         assertEquals("\"All Sites Restored Successfully\"", answer.message);
-        assertEquals("Plant", sites().getJSONObject(0).getString("name"));
+        assertEquals(2, sites().length());
+        assertEquals("Plant", site("local-site-1").getString("name"));
+        assertEquals("Warehouse", site("local-site-2").getString("name"));
     }
 
     @Test
@@ -122,6 +172,39 @@
         jobs.last("wlx_initiateBackup", "[\"local-site-1\"]");
         assertEquals("\"Backup Completed Successfully\"",
                 jobs.last("wlx_checkBlob", "[\"" + backend.baseUrl() + "blobs/cloud-site-1/latest\"]").message);
+    }
+
+    @Test
+    public void checkBlobLooksOnlyAtTheNamedSite() throws Exception {
+        start("stubs/cloud-backend.json");
+        addSecondSite();
+        jobs.last("wlx_initiateBackup", "[\"local-site-2\"]");
+        // Only cloud-site-2 has a blob, so cloud-site-1's latest-blob URL must still fail.
+        assertEquals("\"Back up failed\"", jobs.last("wlx_checkBlob", "[\"" + backend.baseUrl() + "blobs/cloud-site-1/latest\"]").message);
+        assertEquals("\"Backup Completed Successfully\"",
+                jobs.last("wlx_checkBlob", "[\"" + backend.baseUrl() + "blobs/cloud-site-2/latest\"]").message);
+        // The backup is recorded on the second site alone, locally and in the backend.
+        String blobId = site("local-site-2").getString("blobId");
+        assertEquals(blobId, backend.site("cloud-site-2").getAsJsonObject("custom_attributes").get("blobId").getAsString());
+        assertNotEquals(blobId, site("local-site-1").optString("blobId"));
+        assertEquals(1, backend.blobCount());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheRecordedBlob() throws Exception {
+        start("stubs/cloud-backend.json");
+        jobs.last("wlx_initiateBackup", "[\"local-site-1\"]");
+        assertEquals("\"Backup Completed Successfully\"", jobs.last("wlx_initiateBackup", "[\"local-site-1\"]").message);
+        // Each backup uploads a blob of its own, and both records move on to the newer one.
+        assertEquals(2, backend.blobCount());
+        String blobId = sites().getJSONObject(0).getString("blobId");
+        assertNotEquals("blob-1", blobId);
+        assertEquals(blobId, backend.site("cloud-site-1").getAsJsonObject("custom_attributes").get("blobId").getAsString());
+        // A restore from the latest URL after this still gives the site back.
+        jobs.last("wlx_clearDB", "[]");
+        assertEquals("\"DB Imported Successfully\"", jobs.last("wlx_initiateRestore",
+                "[\"" + backend.baseUrl() + "blobs/cloud-site-1/latest\", \"user-7\"]").message);
+        assertEquals("Plant", sites().getJSONObject(0).getString("name"));
     }
 
     @Test
